The postpaid upgrade screen repeats itself. The check for a postpaid user is written out five times, four of them only to choose between the "post2post" and "pre2post" analytics labels. Dismissing either error dialog sends the same analytics event from its own full copy, and the error and success prompts repeat the same dialog set-up. A correction to one copy can easily miss the others, leaving the upgrade figures inconsistent. Please have each of these rules stated once. Navigation, event values, dialog texts, icons and tags must all stay exactly as they are.

The handling of a positive dialog click has one branch for the SOS top-up error and one for the other error, tagged dialogTagBreFailed. The SOS branch first navigates, then logs a dismissal. The other branch only logs. The two logging calls match argument for argument: "dismiss_error", "postpaid_upgrade", "Dismiss Error", "Okay", the text built from errorMessage, and the upgrade type. Nothing in either call depends on which branch it sits in, so this is one event written twice.

The upgrade type is the more scattered rule. It is worked out inline from the view model's microservice token, giving "post2post" when isPostpaid is true and "pre2post" otherwise. That expression sits in both dismissal calls, in the screen-view log for an API violation and in the one for a finished upgrade. The same condition also decides whether the SOS branch opens the bill screen. That makes five spellings of one question, and the comment explaining the null case for the label stands beside only one of the four labels.

The risk is drift rather than a present fault, since all the copies agree today. If the label or the meaning of postpaid ever changes, someone has to find every copy, and a missed one would not fail to compile. It would just send a different label for a dismissal than for the error view that came before it, which is hard to notice from the app itself.

I want two small functions for this, isPostpaidUser and getUpgradeType, the second built on the first. Keeping them apart matters because the routing decision needs a Boolean and the analytics need a string. Comparing the label to "post2post" in order to choose a destination would tie navigation to an analytics value, which is worse than the duplication. Both can be private and sit next to getPlanSliderAdapter, which is already a short private accessor of the same sort.

I prefer functions to a value stored once when the screen starts. The present lines ask the view model for the token each time they need it, and a stored Boolean would freeze the answer at whatever moment it was taken. The token may well arrive or change while the screen is open, so reading it at each use keeps the timing as it is. The SOS branch still reads it twice, once for the route and once for the label, just as it does now.

The comparison with true has to survive as it stands. The token can be null, and a null token must count as not postpaid. With no token, the present SOS branch takes the action_prepaid_home_to_sos route and logs "pre2post". With isPostpaidUser returning false for null, the else route is still taken and getUpgradeType still yields "pre2post". The null rule then deserves its comment on isPostpaidUser, where it covers every use.

For the dismissal itself I add logDismissError, which takes no parameters because everything that varies is already state of the fragment. Take an errorMessage of "Limit reached" and a postpaid token. Today either branch sends "Error - Limit reached" with "post2post", and afterwards both send the same through the one function. In the SOS branch the call stays after the navigation, so the order of effects is untouched. The other branch shrinks to a single expression, and the comment above it, saying that the click only logs and the user stays on the screen, remains true.

I did consider merging the two error branches into one and testing the tag inside it for the navigation. That would also remove the repeated call, but it would hide the one real difference between the dialogs behind a nested condition. Two branches that share a function keep the when readable: one navigates and logs, the other logs.

The prompts are the last repetition. The violation prompt and the success prompt both call showPromptWithExtra with an empty third argument, the dialog_ok string as the fourth and null at the end. Only the title, the message, the tag and the icon differ. A private showOkPrompt taking those four makes the difference between the two dialogs visible at a glance and keeps the positional filler in one spot. The icon is a drawable resource, so an Int parameter fits what is passed now.

The callers keep their own context check and their own texts. An API violation still stores its message in errorMessage before the prompt opens, which matters because the later dismissal log reads it. The choice between dialogTagSosTopUp and dialogTagBreFailed also stays at the call, since it depends on the violation and has no business in a general prompt function. For a violation with isSosTopUp true and the message "Limit reached", the dialog gets the same title, that message, dialogTagSosTopUp and ic_dialog_error both before and after. The success prompt keeps its title and detail values and passes dialogTagSuccess with ic_dialog_success.

All four new functions are private, so no other class gains or loses anything it can call, and the overridden signatures are left alone. The names should not clash with anything in the base fragment, though I infer that from how specific they are, and the compiler would settle it straight away.

A test should pin the values rather than the structure. For a postpaid token, a non-postpaid token and a null one, it should check the label sent when a violation is shown, when each error dialog is dismissed and when the upgrade finishes, along with the route taken from the SOS dialog. It should also check that both dismissals carry the last violation message, and that each prompt arrives with its own tag and icon. Those checks ought to pass on the present code as well as on the new one, which is the point of a refactor like this.

@@ -87,37 +87,17 @@
             dialogTagSosTopUp -> {
                 // Only a token whose isPostpaid is true goes to the bill screen; a null token
                 // takes the SOS route.
-                if (planDetailsViewModel.getMicroserviceToken()?.isPostpaid == true) {
+                if (isPostpaidUser()) {
                     findNavController().navigate(Directions.actionGlobalBillFragment(true))
                 } else {
                     findNavController().navigate(R.id.action_prepaid_home_to_sos)
                 }
 
-                // The upgrade type is "post2post" for a postpaid token and "pre2post" otherwise, a
-                // null token included.
-                AnalyticsEvents.logUpgradeScreen(
-                    "dismiss_error",
-                    "postpaid_upgrade",
-                    "Dismiss Error",
-                    "Okay",
-                    "Error - $errorMessage",
-                    if (planDetailsViewModel.getMicroserviceToken()?.isPostpaid == true)
-                        "post2post" else "pre2post"
-                )
+                logDismissError()
             }
 
             // Here a positive click only logs the dismissal, and the user stays on this screen.
-            dialogTagBreFailed -> {
-                AnalyticsEvents.logUpgradeScreen(
-                    "dismiss_error",
-                    "postpaid_upgrade",
-                    "Dismiss Error",
-                    "Okay",
-                    "Error - $errorMessage",
-                    if (planDetailsViewModel.getMicroserviceToken()?.isPostpaid == true)
-                        "post2post" else "pre2post"
-                )
-            }
+            dialogTagBreFailed -> logDismissError()
 
             dialogTagSuccess -> {
                 // popBackStack runs first, so currentBackStackEntry is then the screen below,
@@ -150,18 +130,14 @@
         context?.let { context ->
             AnalyticsEvents.logScreenView(
                 "Error - ${apiViolation.message}",
-                upgradeType = if (planDetailsViewModel.getMicroserviceToken()?.isPostpaid == true)
-                "post2post" else "pre2post"
+                upgradeType = getUpgradeType()
             )
             errorMessage = apiViolation.message
-            dialogHelper.showPromptWithExtra(
+            showOkPrompt(
                 context.getString(R.string.api_violation_title),
                 apiViolation.message,
-                "",
-                getString(R.string.dialog_ok),
                 if (apiViolation.isSosTopUp) dialogTagSosTopUp else dialogTagBreFailed,
-                R.drawable.ic_dialog_error,
-                null
+                R.drawable.ic_dialog_error
             )
         }
     }
@@ -175,20 +151,11 @@
 
             AnalyticsEvents.logScreenView(
                 "Upgrade Done - ${planDetailsViewModel.getTitle().value.orEmpty()}",
-                upgradeType = if (planDetailsViewModel.getMicroserviceToken()?.isPostpaid == true)
-                "post2post" else "pre2post"
+                upgradeType = getUpgradeType()
             )
             val title = context.getString(R.string.upgrade_done_title)
             val detail = context.getString(R.string.upgrade_done_message, planDetailsViewModel.getTitle().value.orEmpty())
-            dialogHelper.showPromptWithExtra(
-                title,
-                detail,
-                "",
-                getString(R.string.dialog_ok),
-                dialogTagSuccess,
-                R.drawable.ic_dialog_success,
-                null
-            )
+            showOkPrompt(title, detail, dialogTagSuccess, R.drawable.ic_dialog_success)
         }
     }
 
@@ -268,4 +235,35 @@
      * retry and on a plan change.
      */
     private fun getPlanSliderAdapter() = binding.viewPager.sliderAdapter as PlanSliderAdapter
+
+    // A null token counts as not postpaid.
+    private fun isPostpaidUser(): Boolean =
+        planDetailsViewModel.getMicroserviceToken()?.isPostpaid == true
+
+    private fun getUpgradeType(): String = if (isPostpaidUser()) "post2post" else "pre2post"
+
+    // Both error dialogs report their dismissal with the last violation text.
+    private fun logDismissError() {
+        AnalyticsEvents.logUpgradeScreen(
+            "dismiss_error",
+            "postpaid_upgrade",
+            "Dismiss Error",
+            "Okay",
+            "Error - $errorMessage",
+            getUpgradeType()
+        )
+    }
+
+    // The positive click comes back through onDialogPositive with the given tag.
+    private fun showOkPrompt(title: String, message: String, dialogTag: String, icon: Int) {
+        dialogHelper.showPromptWithExtra(
+            title,
+            message,
+            "",
+            getString(R.string.dialog_ok),
+            dialogTag,
+            icon,
+            null
+        )
+    }
 }
